Run schedule types can only be looked up by id one at a time. A caller holding a handful of ids, such as a table of routes that each reference a type, must either make one service call per id or download the whole directory. Please make it possible to fetch the types for a set of ids together, with the number of ids sent in a single request bounded and adjustable. The caller should get results in the order asked for and be able to tell which ids were not found. Existing single lookups must behave as they do now.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, puts the single id into a one-element array through setIdList, loads the list and returns its first element, or null when the reply is null or empty. That suits opening one record, but it is the wrong shape for resolving many references at once.

The alternative today is the load-everything method, which sets the count to Integer.MAX_VALUE and pulls every row. So a caller with twenty ids chooses between twenty round trips and the full directory. Neither is good, and the service interface is not the obstacle: setIdList already accepts an array of Long. The proxy simply never puts more than one id into it.

Take the ids 7, 3, 7, null and 12, where 12 does not exist. With the present code a caller loops over _universalGetCurrentObject and sends five requests, each with a count of 1: one for 7, one for 3, one for 7 again, one with a null inside the array, and one for 12 that gives null. With the new method a single request goes out with the array 7, 3, 12 and a count of 3, and the answer is a map holding 7 and then 3.

I want the return type to be a map keyed by id rather than a list. A list that skips missing objects makes the caller work out which ids are absent, and a list padded with nulls is easy to misuse. With a map, a missing key means not found, and resolving a reference is a plain get. A LinkedHashMap also lets me promise an order.

The order has to come from the request, not from the reply. I have no reason to assume that the service returns rows in the order of the id array; it probably sorts by something of its own. So I collect what arrives in a working HashMap and then walk the requested ids to fill the result. This also means that an object nobody asked for cannot slip into the answer.

Duplicates matter beyond saving bytes. The count I send is the length of the id array, so it should equal the largest number of rows that can match. Passing the ids through a LinkedHashSet removes repeats while keeping the position of the first occurrence. Null ids are dropped at the same stage, because an unset reference names no object and has no place in a batch. An empty collection, or one containing only nulls, then gives an empty map without any request at all.

The number of ids in one request needs a ceiling. A caller may hand over thousands, and one envelope with all of them could run into limits on message size or on the query behind the service. I do not know the server's real limit, so that still has to be checked. A default of 100 is a cautious choice, and a property on the proxy lets an installation raise or lower it. With 250 distinct ids and the default, the requests carry 100, 100 and 50 ids.

For the setting I prefer an accessor pair over a second constructor. The proxy is registered in a factory by its class object, next to RunScheduleType, so the factory probably creates it reflectively from the constructor that takes a ServicesConnection. Leaving that as the only constructor avoids any ambiguity there. The setter rejects values below 1 with an IllegalArgumentException, since zero would keep the splitting loop from ever advancing.

The loop reads the limit once into a local variable. If someone changes the setting while a long lookup is running, the step and the slice size still agree with each other. The slice size is the smaller of the limit and what remains, computed by subtraction, so a limit of Integer.MAX_VALUE simply means one request and does not overflow when the end of the slice is calculated.

Building the criteria for an id lookup should live in one place. I move it into a private helper, loadByIds, which takes the template, sets the count from the array length, sets the array and calls getList. The single lookup then calls it with a one-element array, so its count is still 1 and a null id still travels inside the array as it does now. The null and empty checks and the cast of the first element stay where they are.

In the batch loop I hold each reply as a plain SearchResultList and iterate its getObjList as objects, casting each one to RunScheduleType. That is how the single lookup already reads its result. Using the typed subclass for the array access would make the code depend on the runtime type of the array, which I would rather not assume. A null or empty reply for one portion just contributes nothing, and the remaining portions are still requested.

Callers that work with the universal methods hold the interface flavour of InvocationContext, so I add a thin counterpart beside the load-all method, using the same double cast through Object. It carries no Override annotation, because the operation belongs to this class and I am not extending the UniversalListProxy contract. Putting it into the interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

One trade-off deserves to be stated: the portions are separate service calls, so a large lookup is not a single snapshot. If a type is deleted between the first and second request, the map may mix the two moments. The loop of single lookups has the same property with far more gaps, so this is no step back. If a request throws, the exception passes to the caller and no partial map is returned.

Tests can use a stub connection that records the arguments of invoke. They should pin down that 7, 3, 7, null, 12 gives one request with three ids and a count of 3, that the map follows the requested order even when the reply is reversed, and that 12 is absent from it. They should also cover 250 ids splitting into three requests, an empty collection sending none, a limit of 0 being refused, and the single lookup still sending one id with a count of 1.

@@ -1,4 +1,12 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +31,11 @@
     public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/", "RunScheduleTypeWS");
 
     /**
+     * Количество идентификаторов в одном запросе по умолчанию
+     */
+    public final static int DEFAULT_IDS_PER_REQUEST = 100;
+
+    /**
      * Подключение к серверу
      */
     protected ServicesConnection con;
@@ -31,6 +44,11 @@
      * Критерий поиска {@link ru.branerix.ws.objects.core.DirectoriesSearchCriteria}
      */
     private DirectoriesSearchCriteria searchCriteria;
+
+    /**
+     * Наибольшее количество идентификаторов, передаваемых в одном запросе
+     */
+    private int idsPerRequest = DEFAULT_IDS_PER_REQUEST;
 
     /**
      * @param con Подключение к серверу
@@ -39,6 +57,26 @@
         // The connection is kept as given and shared by every call. All service calls go through
         // it, so it must not be null when any of them runs.
         this.con = con;
+    }
+
+    /**
+     * @return Наибольшее количество идентификаторов, передаваемых в одном запросе
+     */
+    public int getIdsPerRequest() {
+        return idsPerRequest;
+    }
+
+    /**
+     * Задать наибольшее количество идентификаторов, передаваемых в одном запросе
+     *
+     * @param idsPerRequest Количество идентификаторов, не меньше 1
+     */
+    public void setIdsPerRequest(int idsPerRequest) {
+        // The lookup advances by this number, so anything below one would never finish.
+        if (idsPerRequest < 1)
+            throw new IllegalArgumentException("Количество идентификаторов в запросе должно быть не меньше 1: " + idsPerRequest);
+
+        this.idsPerRequest = idsPerRequest;
     }
 
     /**
@@ -127,6 +165,63 @@
         if (ret != null && ret.length != 0)
             return (SearchResultListRunScheduleType) ret[0];
         else return null;
+    }
+
+    /**
+     * Получить виды маршрута по набору идентификаторов
+     *
+     * @param context Контекст запроса
+     * @param ids     Идентификаторы искомых объектов, повторы и null пропускаются
+     * @return Найденные объекты по их идентификаторам в порядке запроса, ненайденные отсутствуют
+     */
+    public Map<Long, RunScheduleType> getMapByIds(InvocationContext context, Collection<Long> ids) {
+        // Repeated ids are asked for once, and the set keeps the order given by the caller.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        // An unset reference names no object, so it is not sent to the service.
+        uniqueIds.remove(null);
+
+        Long[] idList = uniqueIds.toArray(new Long[uniqueIds.size()]);
+        // The limit is read once, so the step and the portion size always agree.
+        int limit = idsPerRequest;
+        Map<Long, RunScheduleType> found = new HashMap<Long, RunScheduleType>();
+
+        for (int from = 0; from < idList.length; from += limit) {
+            int size = Math.min(limit, idList.length - from);
+            SearchResultList list = loadByIds(context, Arrays.copyOfRange(idList, from, from + size));
+
+            if (list != null && !list.isEmpty()) {
+                for (Object object : list.getObjList()) {
+                    found.put(_universalGetId(object), (RunScheduleType) object);
+                }
+            }
+        }
+
+        // The order of the result follows the request, not the replies of the service.
+        Map<Long, RunScheduleType> result = new LinkedHashMap<Long, RunScheduleType>();
+        for (Long id : idList) {
+            RunScheduleType entity = found.get(id);
+            if (entity != null)
+                result.put(id, entity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Запросить одну порцию видов маршрута по идентификаторам
+     *
+     * @param context Контекст запроса
+     * @param ids     Идентификаторы искомых объектов
+     * @return Список видов маршрута
+     */
+    private SearchResultListRunScheduleType loadByIds(InvocationContext context, Long[] ids) {
+        // The cast to CommonSearchCriteria gives access to setCount and setIdList.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        // Each id matches at most one object, so the number of ids is enough as the row count.
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+
+        return getList(context, (DirectoriesSearchCriteria) _sc);
     }
 
     /**
@@ -236,6 +331,17 @@
     }
 
     /**
+     * Получает объекты по набору идентификаторов
+     *
+     * @param context Контекст запроса
+     * @param ids     Идентификаторы искомых объектов
+     * @return Найденные объекты по их идентификаторам в порядке запроса
+     */
+    public Map<Long, RunScheduleType> _universalLoadMapByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids) {
+        return getMapByIds((InvocationContext) (Object) context, ids);
+    }
+
+    /**
      * Получает индекс объекта из списка
      *
      * @param context  Контекст запроса
@@ -271,18 +377,9 @@
      */
     @Override
     public RunScheduleType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // The cast to CommonSearchCriteria relies on DirectoriesSearchCriteria being one, which
-        // gives access to setCount and setIdList. This call also replaces the searchCriteria
-        // field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // The lookup is restricted to one row filtered by the single id, so at most one object is
-        // expected back.
-        _sc.setCount(1);
-        // A null id is placed into the array as is.
-        _sc.setIdList(new Long[]{id});
-
-        // The result is cast to SearchResultList so that isEmpty and getObjList can be used.
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+        // The lookup is restricted to the single id, so at most one object is expected back. A
+        // null id is placed into the array as is.
+        SearchResultList list = loadByIds((InvocationContext) (Object) context, new Long[]{id});
 
         // Both a null reply and an empty list lead to null, meaning not found.
         if (list != null && !list.isEmpty()) {
